When a drag of the floating player ends, it stays wherever the finger left it, often in the middle of the page on top of content. If the parent then changes size, nothing brings the player back inside, so it can end up partly or fully out of reach. After a drag it should slide to the nearer left or right side, or to the side it was flicked towards, and keep that side and its relative height when the parent is resized. Interrupted drags should end the same way. Taps, and a player nobody has dragged, must behave as they do today.

The touch listener handles three actions. A claimed ACTION_DOWN records the finger and the gap to the view, ACTION_MOVE places the view within the parent's bounds once the finger is more than 10 px away, and ACTION_UP only asks whether the gesture was a tap. Nothing happens at the end of a drag, so the last MOVE decides where the player rests.

With a parent 1080 wide and a view 200 wide, x can be anything from 0 to 880. A drag that ends at x=600 leaves the player at 600, on top of whatever the page shows there. I want that release to end at 880, and a release at x=300 to end at 0. Comparing x with half of the free range, 440 here, is the same as comparing the centre of the view with the centre of the parent, so no other geometry is needed.

The second gap is that the bounds are applied only inside ACTION_MOVE. Take a 200 by 200 view dragged to x=880, y=1500 in a 1080 by 1920 parent, and let the parent become 1920 by 1080. If the view is laid out from the top left, it still sits at y=1500, below the bottom of the parent, and the user cannot drag back something they cannot touch.

To survive a resize I remember the resting place as a side plus a fraction of the vertical range, not as pixels. In that example the fraction is 1500 of 1720, about 0.872. The new vertical range is 880, so y becomes 767, and x becomes 1720 because the side is still the right one. The fraction is stored once, when a drag ends, and is not recalculated on a resize, so going back to the old size returns to the old height instead of drifting.

Only a drag should create a resting place. Until then the position belongs to whoever laid the view out, and moving it on the first layout would be a surprise. MiniPlayerHelper creates one of these per activity, so a fresh instance has to appear exactly where it does now. A flag that only a finished drag sets covers this.

A flick should count as well. If someone throws the player to the right and lets go at x=300, sending it back to 0 feels wrong. A horizontal release speed of 400 dp per second or more therefore picks the side by direction. At density 3 that is 1200 px per second, so a release at x=300 moving at 1500 goes to 880, while one moving at 600 goes to 0. A steep diagonal flick also has horizontal speed and can pick the side, which I accept.

Measuring that speed has a trap. The view moves under the finger, so the event's local coordinates barely change during a drag and a tracker fed with them would report almost nothing. I feed it a copy of each event shifted to screen coordinates. The shift is the same for every batched sample within one event, so history stays usable, and the original event is untouched.

For the movement itself, the present code goes through the view's shared property animator with a duration of zero. I would rather not run the slide there, since stopping it would also stop any other animation on that animator, and the base class may well use it for showing and hiding. The slide gets its own ObjectAnimator over x and y, and dragging sets x and y directly. The limits during a drag give the same results as before, including 0 when the parent is narrower than the view.

A slide can be caught midway, so a claimed press stops it before the finger offset is taken; otherwise the animation and the finger would fight over the position. If that press turns out to be a tap, the player still opens, and the view carries on to the side it was already heading for. Choosing again from the halfway position could turn it around, so the side is chosen only when the gesture really dragged.

ACTION_CANCEL currently falls through to the final return of false, which would leave an interrupted drag stranded. It now ends the gesture like a release, without the flick rule, because the speed at the moment of interruption says little about intent. It also returns true, so the comment about unconsumed actions needs a different example. A cancelled gesture still never opens the full player.

For resizes I listen to layout changes on the parent rather than to the view's own layout. The callback arrives after the parent has placed its children, so the view's left and width are current when x is set. It also fires for layouts that change nothing relevant, so I compare the free range with the one last used and do nothing when they match. Without that check, an unrelated layout during the 200 ms slide would make the player jump to its end point.

Two states need care in that callback. While a finger is down it does nothing, because the next MOVE applies the new limits and the release picks the new target. While the view is GONE it does nothing either, because a hidden view is not laid out and its left and width may be stale. Since the stored range is left alone in that case, the layout that follows showing it again sees the difference and puts the player in place.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, both calling through to the base class. Detaching also stops the slide, recycles the tracker and forgets the stored range, so a view attached again, perhaps to a different parent, is put in place at its first layout. I expect the base class to leave both methods overridable with the usual protected access; that still has to be confirmed by a build.

Tests should pin the side for releases at 300 and 600 in the 1080 example, both flick cases, and the resize to x=1720, y=767. They should also check that a cancelled drag reaches a side, that a tap during a slide opens the player and lets the slide finish on the same side, and that a player never dragged keeps its position through a resize. One more case is worth having: resize while hidden, then show, and expect the player at its side.

@@ -2,18 +2,23 @@
  * Floating, draggable variant of the base player view that inflates the short mini-player layout
  * and adds a close button. One touch listener on the whole view claims a gesture on ACTION_DOWN
  * only if it starts on the cover. On ACTION_MOVE it drags the view inside its parent once the
- * finger passes a small slop. On ACTION_UP a gesture that never dragged counts as a tap that
- * reports an event and opens FMPlayerActivity. The play/pause and close buttons have their own
+ * finger passes a small slop. When a drag ends, the view slides to the left or right side of the
+ * parent and keeps that place when the parent changes size. On ACTION_UP a gesture that never
+ * dragged counts as a tap that reports an event and opens FMPlayerActivity.
+ * The play/pause and close buttons have their own
  * click handlers that drive the shared player manager.
  */
 package com.gardenor.fmplayer.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +37,7 @@
 /**
  * FM小窗播放器（悬浮小圆球形态）
  * <p>
- * 显示封面、播放按钮和关闭按钮，按住封面可在父布局内拖动，点击封面展开到全屏
+ * 显示封面、播放按钮和关闭按钮，按住封面可在父布局内拖动，松手后自动吸附到左侧或右侧，点击封面展开到全屏
  */
 @NBSInstrumented
 public class FMFloatingPlayerView extends FMBasePlayerView {
@@ -43,6 +48,12 @@
      * as a drag.
      */
     private static final int TOUCH_SLOP = 10;
+    /**
+     * Horizontal release speed, in dp per second, from which a flick alone decides the side.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    private static final long DOCK_DURATION_MS = 200L;
+    private static final int RANGE_UNKNOWN = -1;
 
     private ImageView closeButton;
 
@@ -59,6 +70,29 @@
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * True from a claimed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureActive = false;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator dockAnimator;
+
+    /**
+     * Set by the first finished drag; until then the position given by the layout is left alone.
+     */
+    private boolean docked = false;
+    private boolean dockedRight = false;
+    /**
+     * Vertical resting place as a fraction (0..1) of the free height, so it survives a resize.
+     */
+    private float dockFractionY;
+    /**
+     * Free space the current resting place was computed for.
+     */
+    private int dockRangeX = RANGE_UNKNOWN;
+    private int dockRangeY = RANGE_UNKNOWN;
+    private View observedParent;
 
     public FMFloatingPlayerView(@NonNull Context context) {
         super(context);
@@ -86,6 +120,34 @@
         // The listener field is assigned after the base constructor returns; bindListeners runs
         // only from onAttachedToWindow, so the field is set by then.
         setOnTouchListener(touchListener);
+    }
+
+    // Called after the parent has placed its children, so this view's own bounds are current.
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepDocked();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedParent = getParentView();
+        if (observedParent != null) {
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        stopDockAnimation();
+        releaseVelocityTracker();
+        gestureActive = false;
+        // Makes the first layout after a new attach put the view back in its resting place.
+        dockRangeX = RANGE_UNKNOWN;
+        dockRangeY = RANGE_UNKNOWN;
+        super.onDetachedFromWindow();
     }
 
     private final OnTouchListener touchListener = new OnTouchListener() {
@@ -103,6 +165,13 @@
                         return false;
                     }
 
+                    // A slide still running must stop before the offsets below are taken.
+                    stopDockAnimation();
+                    gestureActive = true;
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     // Example: a view at x=100 and a finger at rawX=150 give offsetX=-50; a later
@@ -113,35 +182,20 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     // Measured from the down point, not from the last move, so jitter within 10 px
                     // never moves the view.
                     float dx = Math.abs(event.getRawX() - downRawX);
                     float dy = Math.abs(event.getRawY() - downRawY);
                     if (dx > TOUCH_SLOP || dy > TOUCH_SLOP) {
                         dragged = true;
-                        float newX = event.getRawX() + offsetX;
-                        float newY = event.getRawY() + offsetY;
-
-                        View parent = (ViewGroup) v.getParent();
-                        if (parent != null) {
-                            int parentWidth = parent.getWidth();
-                            int parentHeight = parent.getHeight();
-                            int viewWidth = v.getWidth();
-                            int viewHeight = v.getHeight();
-
-                            // Keeps the whole view inside the parent: parent width 1080 and view
-                            // width 200 limit x to 0..880; a parent narrower than the view gives
-                            // x=0.
-                            newX = Math.max(0, Math.min(newX, parentWidth - viewWidth));
-                            newY = Math.max(0, Math.min(newY, parentHeight - viewHeight));
-                        }
-
-                        // Zero duration places the view at once through the property animator.
-                        v.animate().x(newX).y(newY).setDuration(0).start();
+                        moveWithinParent(event.getRawX() + offsetX, event.getRawY() + offsetY);
                     }
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
+                    finishGesture(true);
                     if (!dragged) {
                         LogUtils.info(FLOATING_LOG_TAG, "悬浮播放器点击，展开到全屏");
 
@@ -150,11 +204,151 @@
                         FMPlayerActivity.start(getContext());
                     }
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag also ends at a side, but its speed is not a flick.
+                    finishGesture(false);
+                    return true;
             }
-            // Any other action, such as cancel, is not consumed.
+            // Any other action, such as a second finger going down, is not consumed.
             return false;
         }
     };
+
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    private int horizontalRange(View parent) {
+        return Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    private int verticalRange(View parent) {
+        return Math.max(0, parent.getHeight() - getHeight());
+    }
+
+    /**
+     * Keeps the whole view inside the parent: parent width 1080 and view width 200 limit x to
+     * 0..880; a parent narrower than the view gives x=0.
+     */
+    private void moveWithinParent(float newX, float newY) {
+        View parent = getParentView();
+        if (parent != null) {
+            newX = Math.max(0, Math.min(newX, horizontalRange(parent)));
+            newY = Math.max(0, Math.min(newY, verticalRange(parent)));
+        }
+        setX(newX);
+        setY(newY);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so local coordinates hardly change during a drag; the
+        // tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishGesture(boolean flickCounts) {
+        gestureActive = false;
+        float velocityX = 0f;
+        if (flickCounts && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+
+        // A tap that caught a running slide keeps the side chosen before.
+        if (dragged) {
+            chooseDock(velocityX);
+        }
+        if (docked) {
+            slideToDock();
+        }
+    }
+
+    private void chooseDock(float velocityX) {
+        View parent = getParentView();
+        if (parent == null) {
+            return;
+        }
+        float flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickSpeed) {
+            dockedRight = velocityX > 0;
+        } else {
+            dockedRight = getX() > horizontalRange(parent) / 2f;
+        }
+        int rangeY = verticalRange(parent);
+        dockFractionY = rangeY == 0 ? 0f : Math.min(1f, getY() / rangeY);
+        docked = true;
+    }
+
+    private float dockX() {
+        return dockedRight ? dockRangeX : 0;
+    }
+
+    private float dockY() {
+        return Math.round(dockFractionY * dockRangeY);
+    }
+
+    private void slideToDock() {
+        View parent = getParentView();
+        if (parent == null) {
+            return;
+        }
+        stopDockAnimation();
+        dockRangeX = horizontalRange(parent);
+        dockRangeY = verticalRange(parent);
+        if (getX() == dockX() && getY() == dockY()) {
+            return;
+        }
+        // A separate animator, so stopping it never touches other animations of this view.
+        dockAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, dockX()),
+                PropertyValuesHolder.ofFloat(View.Y, dockY()));
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.start();
+    }
+
+    private void stopDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Restores the resting place after the free space changed. A view that is GONE has stale
+     * bounds, so it is handled by the layout that follows showing it again.
+     */
+    private void keepDocked() {
+        View parent = getParentView();
+        if (!docked || gestureActive || parent == null || getVisibility() == View.GONE) {
+            return;
+        }
+        int rangeX = horizontalRange(parent);
+        int rangeY = verticalRange(parent);
+        if (rangeX == dockRangeX && rangeY == dockRangeY) {
+            return;
+        }
+        stopDockAnimation();
+        dockRangeX = rangeX;
+        dockRangeY = rangeY;
+        setX(dockX());
+        setY(dockY());
+    }
 
     /**
      * 判断触摸点是否在指定View范围内
